The praise list store quietly accepts any integer as the list type, although only the rank list and the "more" list exist. A wrong value, such as a swapped argument or a stray page number, gets stamped on the rows and saved. Those rows then never show up in either list, and the default clear never removes them. Reads and clears with such a value just find nothing. Every save, query, clear and replace should refuse a type other than the two known ones, with a clear message, before it touches any rows or the database.

Each praise row carries a dynamicStateID and a type, and every read and delete filters on that pair. The type is meant to be one of two values, TYPE_RANK or TYPE_MORE. Nothing enforces that. The static relevance method writes whatever int it is given onto every item. The single-item save does the same. The two queries and clear paste the number straight into their where text.

So a mistaken value does real damage. Take save(list, 5, 2). Today every item in the list is stamped with type 2 and inserted. queryPraiseListByDynamicStateID(5) then asks for type 0 and never sees those rows. The MORE screen asks for type 1 and never sees them either. clear(5) deletes type 0 only, so the type 2 rows pile up in the table for good. The reverse case fails silently as well: clear(5, 3) deletes nothing, and a query with type 3 returns an empty list. The caller cannot tell a typo apart from "no praise yet".

The class already throws IllegalArgumentException when a bad argument would corrupt what is stored: savePraiseInfo rejects a dynamicStateID of 0 or below. I follow that pattern. A private static checkType throws IllegalArgumentException with the message "Unknown praise list type: " followed by the value, so type 2 gives "Unknown praise list type: 2". It has to be static because relevance is static. I considered adding a narrower check inside save only, but the queries and clear have the same hole. The where string is also written out three times by hand. So I also add a small static generateTypeWhere that runs the check and builds the "dynamicStateID = … and type = …" text. Both queries and clear use it. The ordered query appends its " order by praiseTimes desc limit " suffix to that text exactly as it does today, so the SQL it produces is unchanged for valid types.

Where the check runs matters. In relevance it comes before the loop, so with a bad type no item is changed. The same goes for the single-item save, where the check comes before the setters. That means a rejected call leaves the caller's objects as they were. Because the check runs first, an empty list with a bad type now throws rather than passing through. A null list with a bad type now gives IllegalArgumentException rather than NullPointerException. I update the relevance comment to say both. replace calls clear first, and clear now validates through generateTypeWhere. So replace(list, 5, 4) throws before anything is deleted, instead of wiping nothing and then saving orphan rows. The list save reaches relevance, so it is covered without a check of its own.

Callers keep working. The overloads without a type pass TYPE_RANK. The list screen passes 1 to replace and save, which is TYPE_MORE. The adapter and the detail screen use the default overloads. None of them can reach the new exception. For valid types, the where text, the rows stamped, and the order of clear then save are all the same as before.

I leave the other arguments alone. dynamicStateID on praise rows and the limit on the ordered query raise their own questions, but this change is only about the closed set of types. Mixing in other rules would blur which failure a caller is looking at. The PraiseInfo and PageInfo tables have no type column, so they are untouched.

The comments need small fixes to stay true. The single-item save comment now says an unknown type is rejected before the object is changed. The clear comment says an unknown type throws and deletes nothing. The comment on checkType explains why only these two values are allowed.

A test should check that save(list, 5, 2) throws IllegalArgumentException with the message "Unknown praise list type: 2", and that the items keep their old type and dynamicStateID. It should check that clear(5, 3) and replace(list, 5, 3) throw and leave stored rows alone, and that queryPraiseListOrderByPraiseTimes(5, -1, 3) throws. Finally, it should check that replace(list, 5, TYPE_MORE) followed by queryPraiseListByDynamicStateID(5, TYPE_MORE) still returns exactly that list.

@@ -79,10 +79,12 @@
 
     /**
      * Stamps dynamicStateID and type onto each item in place and returns the same list, which save
-     * then stores. An empty list passes through unchanged, and a null list throws
-     * NullPointerException from the loop.
+     * then stores. A type other than TYPE_RANK or TYPE_MORE throws IllegalArgumentException before
+     * any item is touched, even for an empty or null list. With a known type an empty list passes
+     * through unchanged, and a null list throws NullPointerException from the loop.
      */
     public static List<praiseList> relevance(List<praiseList> praiseLists, int dynamicStateID, int type) {
+        checkType(type);
         for (praiseList item : praiseLists) {
             item.setDynamicStateID(dynamicStateID);
             item.setType(type);
@@ -116,9 +118,11 @@
     }
 
     /**
-     * Changes the passed object's dynamicStateID and type before inserting it.
+     * Changes the passed object's dynamicStateID and type before inserting it. An unknown type
+     * throws IllegalArgumentException first, so the object is left as it was.
      */
     public void save(praiseList praiseList, int dynamicStateID, int type) {
+        checkType(type);
         praiseList.setDynamicStateID(dynamicStateID);
         praiseList.setType(type);
         finalDb.save(praiseList);
@@ -161,8 +165,28 @@
         return allByWhere != null && !allByWhere.isEmpty() ? allByWhere.get(0) : null;
     }
 
+    /**
+     * Only TYPE_RANK and TYPE_MORE lists exist. Any other value would tag rows that neither list
+     * reads back and the default clear never removes, or would silently match nothing on read and
+     * clear, so it is rejected with IllegalArgumentException; for example, 2 gives the message
+     * "Unknown praise list type: 2".
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_RANK && type != TYPE_MORE) {
+            throw new IllegalArgumentException("Unknown praise list type: " + type);
+        }
+    }
+
+    /**
+     * Where text shared by the praise row queries and clear; checks the type first.
+     */
+    private static String generateTypeWhere(int dynamicStateID, int type) {
+        checkType(type);
+        return "dynamicStateID = " + dynamicStateID + " and type = " + type;
+    }
+
     public List<praiseList> queryPraiseListByDynamicStateID(int dynamicStateID, int type) {
-        String where = "dynamicStateID = " + dynamicStateID + " and type = " + type;
+        String where = generateTypeWhere(dynamicStateID, type);
         return finalDb.findAllByWhere(praiseList.class, where);
     }
 
@@ -176,7 +200,7 @@
      * highest praiseTimes first; a limit of 3 returns the top three.
      */
     public List<praiseList> queryPraiseListOrderByPraiseTimes(int dynamicStateID, int type, int limit) {
-        String where = "dynamicStateID = " + dynamicStateID + " and type = " + type + " order by praiseTimes desc limit " + limit;
+        String where = generateTypeWhere(dynamicStateID, type) + " order by praiseTimes desc limit " + limit;
         return finalDb.findAllByWhere(praiseList.class, where);
     }
 
@@ -186,10 +210,10 @@
 
     /**
      * Deletes only rows that match both dynamicStateID and type; the other type's list for the
-     * same id is kept.
+     * same id is kept. An unknown type throws IllegalArgumentException and deletes nothing.
      */
     public void clear(int dynamicStateID, int type) {
-        String where = "dynamicStateID = " + dynamicStateID + " and type = " + type;
+        String where = generateTypeWhere(dynamicStateID, type);
         finalDb.deleteByWhere(praiseList.class, where);
     }
 
